The sensor history list promises newest entries first, grouped by date, but a reading that arrives late breaks this. A reading from yesterday that comes in today lands at the very top under its own date, and the next live reading then repeats today's date above it. Older pages can also end up under the wrong date.

Every reading, live or paged, should appear under its own date, with dates and times running newest to oldest and each date shown once. Loading a page should also leave the caller's list unmodified. Users read this history to see what happened when.

The list is a flat sequence of date headers, each followed by its readings, and the top of the list is meant to be the newest. addTelemetry only ever looks at index 0 to decide where a reading goes. If the date matches that header, the reading goes to index 1. If it differs in any way, a new header and the reading go in front of everything. The code treats "different date" as "newer date", and that is the root of the problem.

That assumption fails as soon as a reading is delivered late. Take a list holding the header 02/01/2026 and one reading at 08:00, and let a reading from 01/01/2026 at 23:50 arrive. The dates differ, so the present code produces 01/01/2026, 23:50, 02/01/2026, 08:00. If a reading for 02/01/2026 at 08:05 follows, index 0 now holds 01/01/2026, so a second 02/01/2026 header goes on top and the same day is listed twice.

Within a single day the fault is quieter but has the same source. With readings at 10:00 and 09:00 under today's header, a late one from 09:30 is placed at index 1, above 10:00. The row shows a correct time in a wrong place, which is easy to misread in a history of door or motion events.

appendListData has a related weakness. It searches the whole list for the page's first date, drops that header if it finds a match, and then adds all remaining rows at the end. This is only right when the matching header is the last one in the list. After the late reading above, a page holding 01/01/2026 and a reading at 23:40 loses its header, because that date exists at index 0, and the 23:40 row ends up beneath 02/01/2026.

So the two methods have to change together. If I only taught addTelemetry to put a late day lower down, the next page could still continue a newer day, and its rows would fall under the late day's header at the bottom. I want both methods to use one rule: find the header for the row's date, create it in date order if it is missing, then place the row inside that group.

For ordering the days I compare the header dates, not the timestamps of the rows beneath them. A header is what the user sees, and a group could hold rows without a timestamp. The text is in dd/MM/yyyy form, which does not sort as it stands, so toDayKey reverses the parts: 02/01/2026 becomes 20260102 and 01/01/2026 becomes 20260101. Comparing those strings compares the days. Parsing to a date object would need a formatter and a rule for parse failures, for no gain here.

Inside a group, findReadingSlot starts just below the last row of the day and moves up past rows that the new one should precede. Readings and paged rows differ only on ties and on rows without a timestamp. A live reading goes above a row with an equal timestamp, because today the latest arrival also goes first. A paged row stays below an equal one, so a page that already runs from newest to oldest keeps its own order. The isLive parameter carries that distinction and saves having two nearly identical searches.

Rows without a timestamp need a decision, since the property is nullable. A live reading passes above them, which keeps it at the top of its day as it is now. A paged row stops below them, and a paged row that has no timestamp itself goes to the end of its group. addTelemetry already returns early for a live reading with no timestamp, so that case never reaches the search.

With the new code, the first example gives 02/01/2026, 08:00, 01/01/2026, 23:50, because no listed day is older than 01/01/2026 and findDaySlot answers with the end of the list. The 08:05 reading then finds its header at index 0 and moves up past 08:00, giving 02/01/2026, 08:05, 08:00, 01/01/2026, 23:50. The page with 23:40 finds the 01/01/2026 header at index 3, stops below 23:50, and lands at index 5, under the right date.

I considered sorting the whole list after every insertion and refreshing it completely. That would be shorter to describe, but it would rebind every row for one reading and lose the insert notifications the adapter sends now. Placing each row and calling notifyItemInserted straight after each insertion keeps positions consistent for the RecyclerView. The cost is that a page now sends one notification per row instead of one range, which should be fine because RecyclerView handles pending updates together at the next layout.

One trade-off is a reading older than everything loaded so far. I put it at the end and do not discard it, because a short history may have no further page that would bring it back. If a later page does contain the same reading, it will appear twice. The present code has no check for that either, and matching duplicates by timestamp alone could hide two real readings, so I leave it out of this work.

The page itself is no longer changed. At present appendListData removes the first element of the list it is given when the date is already listed, and with the new loop it only reads from it. The fragment that shows the history calls this method for its data, and nothing suggests it depends on that removal, though it is worth a quick check. A null list, or one that does not begin with a header, still adds nothing.

There is already a test that appends a page with 02/01/2026 and 01/01/2026, each with one reading, to a new adapter. That keeps its order: the first header goes to index 0, its reading to index 1, and the second header to the end because 20260102 is not smaller than 20260101. Its reading then goes into its own group, so the two readings are never compared with each other, whatever timestamps they carry.

New tests should pin down the late reading from a previous day, followed by a live reading for the current day, and check that each date occurs once. They should also cover a late reading within the same day, a missing day that belongs between two listed ones, and two readings with equal timestamps. For pages, I would check that rows join a header that is not the last one, that a late row already at the bottom of a day ends up below newer paged rows, and that the list passed in is the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a sensor's state history as date header rows, each followed by its readings, with the
  * newest entries at the top. Index 0 always holds a date header. addTelemetry places a single new
- * reading under that header, adding a new header when the reading's date differs. appendListData
- * adds a page of older rows at the end and drops the page's first header when that date is already
+ * reading by its timestamp under the header of its own date, adding that header in date order when
+ * the day is missing. appendListData merges a page of older rows into the same order and skips
+ * each page header whose date is already
  * listed. getItemViewType turns the adapter state, or a row's modelType, into a view type code,
  * and onCreateViewHolder turns each code back into a holder. Reading rows show the time, a colour
  * and a label chosen by the sensor model code.
@@ -62,8 +63,8 @@
         val timeStamp = data.timeStamp ?: return
         val date = TimeUtil.formatTimestamp(timeStamp,"dd/MM/yyyy")
         val rowDateToday = DateTimeInStateSensor(date)
-        // On an empty list the reading arrives with its own header, which sets up the header at
-        // index 0 that the code below needs.
+        // On an empty list the reading arrives with its own header through submitList, since there
+        // is no row yet to place it against.
         if(itemList.isEmpty()) {
             val list = arrayListOf<BaseModelStateSensor>().apply {
                 add(rowDateToday)
@@ -73,44 +74,73 @@
             return
         }
 
-        // The cast depends on index 0 being a header, which every branch of this method keeps
-        // true.
-        val rowDatePrev = itemList[0] as DateTimeInStateSensor
-        if(TextUtils.equals(rowDateToday.date,rowDatePrev.date)) {
-            // With the same date, the reading goes right under the header: [H, a, b] becomes [H,
-            // new, a, b].
-            itemList.add(1,data)
-            notifyItemInserted(1)
-        }
-        else {
-            // With a new date, a header and the reading go in front: [H1, a] becomes [H2, new, H1,
-            // a]. Each insert is notified in turn so positions stay in step.
-            itemList.add(0,rowDateToday)
-            notifyItemInserted(0)
-
-            itemList.add(1,data)
-            notifyItemInserted(1)
-        }
+        // A late reading can belong to an earlier day, so the header is looked up by date and is
+        // added in date order when the day is not listed yet.
+        var header = findHeader(date)
+        if(header == -1) {
+            header = findDaySlot(date)
+            insertRowAt(header,rowDateToday)
+        }
+        insertRowAt(findReadingSlot(header,data,true),data)
     }
 
     fun appendListData(listData : ArrayList<BaseModelStateSensor>?) {
-        val start = itemList.size
         if(listData == null) return
         // A null list, or one whose first element is not a date header, adds nothing.
-        val getFirst = (listData.getOrNull(0) as? DateTimeInStateSensor) ?: return
-        // If the incoming first header's date already exists, that header is removed from the
-        // caller's list, so its rows continue under the existing header. Example: 10 items plus
-        // [header, r1, r2] with the same date gives notifyItemRangeInserted(10, 2).
-        for (i in itemList) {
-            if(i is DateTimeInStateSensor) {
-                if(TextUtils.equals(i.date,getFirst.date)) {
-                    listData.removeAt(0)
-                    break
+        if(listData.getOrNull(0) !is DateTimeInStateSensor) return
+        // Each header in the page selects the group that the rows after it join. A date that is
+        // already listed keeps its existing header. Example: [H2, a, H1, b] plus [H2, c] gives
+        // [H2, a, c, H1, b] when c is older than a.
+        var header = -1
+        for (row in listData) {
+            if(row is DateTimeInStateSensor) {
+                header = findHeader(row.date)
+                if(header == -1) {
+                    header = findDaySlot(row.date)
+                    insertRowAt(header,row)
                 }
             }
-        }
-        listData.let { itemList.addAll(listData) }
-        notifyItemRangeInserted(start,itemList.size - start)
+            else insertRowAt(findReadingSlot(header,row,false),row)
+        }
+    }
+
+    // Each insert is notified at once so positions stay in step.
+    private fun insertRowAt(position : Int,row : BaseModelStateSensor) {
+        itemList.add(position,row)
+        notifyItemInserted(position)
+    }
+
+    private fun findHeader(date : String?) : Int {
+        return itemList.indexOfFirst { it is DateTimeInStateSensor && TextUtils.equals(it.date,date) }
+    }
+
+    // An unlisted day goes before the first older day, or at the end when there is none.
+    private fun findDaySlot(date : String?) : Int {
+        val key = toDayKey(date)
+        val older = itemList.indexOfFirst { it is DateTimeInStateSensor && toDayKey(it.date) < key }
+        return if(older == -1) itemList.size else older
+    }
+
+    // dd/MM/yyyy becomes yyyyMMdd, so comparing two keys as text compares the days.
+    private fun toDayKey(date : String?) : String {
+        return date.orEmpty().split("/").reversed().joinToString("")
+    }
+
+    /**
+     * Finds the index for a reading in the group of the given header, newest first. A live reading
+     * goes above rows with the same timestamp or none, a paged row stays below them.
+     */
+    private fun findReadingSlot(header : Int,row : BaseModelStateSensor,isLive : Boolean) : Int {
+        var slot = header + 1
+        while (slot < itemList.size && itemList[slot] !is DateTimeInStateSensor) slot++
+        val timeStamp = (row as? DataChildDevicesTelemetry)?.timeStamp ?: return slot
+        while (slot > header + 1) {
+            val time = (itemList[slot - 1] as? DataChildDevicesTelemetry)?.timeStamp
+            val goesAbove = if(isLive) time == null || time <= timeStamp else time != null && time < timeStamp
+            if(!goesAbove) break
+            slot--
+        }
+        return slot
     }
 
     override fun setEmptyViewHolder(parent: ViewGroup): BaseViewHolder<*> {
